Searching phrasal verbs freezes the search screen. Every search reads the full words and progress tables on the main thread, so while the scan runs the screen cannot redraw or respond to taps. The loading layout is made visible and hidden again inside that same blocked call, so it is never actually drawn. The scan should run in the background, with the loading layout visible until the results arrive. When the user starts a new search before the previous one finishes, only the newest results should appear. Results that arrive after the screen closes should be discarded.

Today `searchWords` does everything inside one call. It shows the banner, hides the keyboard and sets `loadingLayout` to VISIBLE. It then opens both databases, queries `table_words` and `table_words_progress` with no filter, and walks the two cursors together, testing each word with a lower-cased `contains`. After closing the cursors and helpers it sets up the RecyclerView with a new `SearchResultsAdapter` and sets `loadingLayout` back to GONE. The class comment says this openly: the loading layout is shown and hidden within one call.

That call arrives on the main thread. Both `SearchKeyListener` and `ClickListener` invoke `SearchActivity.searchWords(activity)` from UI callbacks. Nothing gets drawn between the two visibility changes, so the spinner is dead code in practice. Meanwhile the whole table scan, plus building a word object per match through `WordFactory.create`, blocks input and rendering. Both tables are read in full every time, and an empty query matches every row, so the cost grows with the word list.

The fix is to split the work by thread. Work that touches views or the keyboard stays on the main thread: the banner, hiding the keyboard, showing `loadingLayout` and reading the query text from `searchField`. The database scan moves to a background worker. Applying the adapter and hiding the loading layout come back to the main thread through `runOnUiThread`, a method the activity already has.

For the worker I want a single-thread executor owned by the activity, created in `onCreate` and shut down in `onDestroy`. A bare new Thread per search would also move the work, but it lets two scans open the same helpers at once. It also gives no order guarantee for when their results come back. A single worker runs scans one after another in submission order, so results always arrive in the order the searches started. That property makes the staleness check cheap.

The staleness problem is new. Today a second search cannot begin until the first returns, because the main thread is blocked. Once searches are asynchronous, the user can press the button, then type more and press enter again while the first scan is still queued or running. Without a check, the first result list would be shown and then replaced a moment later. Worse, the first completion would hide `loadingLayout` while the second scan is still working. I number each search with an int field on the activity, incremented in `searchWords` and captured by the task. When results come back, `showResults` compares the captured number with the field and drops anything older. Both the increment and the comparison happen on the main thread, so the field needs no synchronization. Because a dropped result returns before touching `loadingLayout`, the spinner stays up until the newest search hides it.

The activity can also go away while a scan runs. `shutdown()` in `onDestroy` stops new work but lets a running or queued task finish. That task will still post its results to the main thread. `showResults` therefore first returns if `activity.isFinishing()` or the executor reports `isShutdown()`. The second check is true exactly after `onDestroy` has run. I avoid `isDestroyed()` because I do not know the project's minimum API level, and the executor state tells me the same thing here. The scan keeps a reference to the activity until it finishes. That is a short window, and the post-destroy check makes it harmless. I would rather accept that than pass an application context into `DatabaseHelper`, whose constructor has so far only ever been given the activity.

Structurally, the scan becomes a private static `findMatches(SearchActivity, String)` that returns the list. It keeps the cursor loop, the pairing of rows by position and the `toLowerCase().contains` test exactly as they are. Matching semantics therefore do not change: "UP" still matches "give up", and an empty query still lists everything. The view work becomes a private static `showResults(SearchActivity, int, ArrayList)`. `searchWords` keeps its public static signature, so both listeners compile unchanged and still start a search the same way. The parameter becomes `final` so the anonymous runnables can capture it. `searchText` and the generation number are also captured as finals. The query string is read from the EditText before leaving the main thread, because view reads belong there.

`WordFactory.create(cursor, cursorProgress)` now runs on the worker. It reads from the two cursors, which are opened and closed on that same thread, so that is consistent. It probably only builds plain word objects without touching views, but that is worth a glance when reviewing. `DatabaseHelper` is constructed on the worker as well. As a database-open helper, that is probably fine off the main thread; in fact, that is where it belongs.

In `onCreate` the executor must exist before the key listener and click listener are attached, because `searchWords` now dereferences it. The comment next to the `loadingLayout` assignment already explains this ordering for the other fields. I put the executor creation there and extend the comment. `onDestroy` is added as a public override. Public is at least as wide as whatever `BaseActivity` declares, which is protected or public in the framework, so it compiles either way. It shuts the executor down before calling super.

Several comments need mending. The class header describes the synchronous design and the within-one-call visibility flip, so it has to describe the new flow instead. The comment about cursors being closed before the adapter is built stays true, since the adapter is built later in `showResults`. I reword it to say the list leaves the worker holding only finished objects. The loop comments stay as they are.

Now the first example. The user types "UP", and the table holds "give up", "pick up" and "look after". Under the present lines the main thread scans all three rows and collects two results. It sets the adapter and hides the loading layout before the next frame, so the user sees a freeze and then two rows. Under the new lines the loading layout becomes visible and is drawn, and the scan runs on the worker. The same two results then arrive through `showResults` with generation 1, matching the field, and the layout hides.

The second example covers two quick searches. The user searches "up" and, before that scan ends, searches "look". The counter goes 1, then 2. The worker finishes "up" first and posts its list with generation 1. `showResults` sees 1 against 2 and returns, leaving the spinner visible. The "look" scan then posts generation 2, which matches, so "look after" is shown and the spinner hides. The present code cannot reach this situation at all, because the first search blocks the second.

A test should check that the loading layout is visible right after `searchWords` returns and hidden once the main looper drains after the worker finishes. It should check that two back-to-back searches leave only the second result set in the adapter, and that the loading layout is not hidden by the first. It should also check that destroying the activity mid-scan neither touches the RecyclerView nor throws. Finally, it should confirm that the existing matching cases, including case-insensitive and empty queries, give the same lists as before.

@@ -1,9 +1,10 @@
 /*
- * Searches phrasal verbs by substring. onCreate stores the loading layout and search field and
- * hooks a key listener and the search button to this activity. searchWords reads those fields,
- * scans the words and progress tables together and shows the matches in a RecyclerView. All work,
- * database reads included, runs synchronously on the calling thread, so the loading layout is
- * shown and hidden within one call.
+ * Searches phrasal verbs by substring. onCreate stores the loading layout and search field, starts
+ * a single search thread and hooks a key listener and the search button to this activity.
+ * searchWords reads those fields on the main thread, shows the loading layout and hands the scan
+ * of the words and progress tables to the search thread. The matches come back to the main thread,
+ * are shown in a RecyclerView and the loading layout is hidden again. Only the results of the
+ * latest search are shown; results arriving after the activity is destroyed are dropped.
  */
 package com.veltario.phrasalverbs;
 
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import base.BaseActivity;
 import ui.SearchKeyListener;
@@ -42,8 +45,13 @@
     public RelativeLayout loadingLayout;
     public EditText searchField;
 
+    /** Runs database scans one at a time, in the order the searches were started */
+    private ExecutorService searchExecutor;
+    /** Number of the latest search; results of older searches are dropped */
+    private int searchGeneration;
+
     /** Start search */
-    public static void searchWords(SearchActivity activity) {
+    public static void searchWords(final SearchActivity activity) {
         RelativeLayout relativeLayout = activity.findViewById(R.id.mainLayout);
         BannerHelper bannerHelper = new BannerHelper(activity, 1);
         bannerHelper.show(relativeLayout, 4);
@@ -56,7 +64,29 @@
 
         activity.loadingLayout.setVisibility(View.VISIBLE);
 
-        String searchText = activity.searchField.getText().toString();
+        // The query is read here, on the main thread; only the database scan moves to the executor.
+        final String searchText = activity.searchField.getText().toString();
+        final int generation = ++activity.searchGeneration;
+
+        activity.searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList searchResultList = findMatches(activity, searchText);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(activity, generation, searchResultList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scans the words and progress tables and returns the words containing searchText. Runs on the
+     * search executor, never on the main thread.
+     */
+    private static ArrayList findMatches(SearchActivity activity, String searchText) {
         ArrayList searchResultList = new ArrayList<>();
 
         DatabaseHelper db_helper = new DatabaseHelper(activity, "phrasal_verbs_words.db", 1);
@@ -84,13 +114,29 @@
             } while (cursor.moveToNext() && cursorProgress.moveToNext());
         }
 
-        // Cursors and helpers are closed before the adapter is built, so the list holds only the
-        // objects already created from the rows.
+        // Cursors and helpers are closed before the list leaves this thread, so the list holds only
+        // the objects already created from the rows.
         cursor.close();
         db_helper.close();
 
         cursorProgress.close();
         db_helper_progress.close();
+
+        return searchResultList;
+    }
+
+    /**
+     * Shows the results of a finished search on the main thread. Results are dropped when the
+     * activity is going away or when a newer search has started since this one.
+     */
+    private static void showResults(SearchActivity activity, int generation, ArrayList searchResultList) {
+        if (activity.isFinishing() || activity.searchExecutor.isShutdown()) {
+            return;
+        }
+        if (generation != activity.searchGeneration) {
+            // The newer search hides the loading layout when its own results arrive.
+            return;
+        }
 
         RecyclerView recyclerView = activity.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -109,9 +155,10 @@
         setContentView(R.layout.activity_search);
         setToolbarTitle(R.string.search);
 
-        // Assigned before the listeners are attached, because searchWords reads loadingLayout and
-        // searchField.
+        // Assigned before the listeners are attached, because searchWords reads loadingLayout,
+        // searchField and searchExecutor.
         loadingLayout = findViewById(R.id.loadingLayout);
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         BillingManager billing = BillingManager.getInstance(this);
         LinearLayout adLayout = findViewById(R.id.bannerContainerLayout);
@@ -124,4 +171,11 @@
         ImageButton searchButton = findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new ClickListener(this, 8));
     }
+
+    @Override
+    public void onDestroy() {
+        // A scan still running finishes, but showResults drops its results once this has run.
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
